The spending-limit screen reads the logged-in account, the credit limit and the employee-card list only once, when it is first created. If the user opens transaction details from the header, or anything else changes the application's account data while another screen is on top, going back shows stale figures and stale employee rows. If the employees are gone by then, the "Employee Cards" label, the borders and the old rows stay on screen. The screen should rebuild its header and list from the application's current data every time it comes back into view.

Today all of the screen's work happens in onCreate. It fetches the logged-in account, removes the first BCC-control sub-account, sorts the sub-accounts by last name, inflates the layout and wires the header click. It then writes the masked account name and, for types other than SCC and SFC, the owner's credit limit. When sub-accounts exist it shows the employee label and three borders and builds a CardsItemsListAdapter in spending-limit mode over the application's detail map. Nothing runs this again. Tapping the header stores the owner account id and the account and starts TransactionDetailActivity, and when the user presses back, onCreate does not run, so the screen still shows what it read at creation.

That is the gap. The figures come from ChaseInkApplication, which probably reloads its account and detail map as the session goes on. This screen holds its own snapshot in the account and accountDetailList fields, and the adapter built over that snapshot is never rebuilt. The onClick handler also hands setSelectedAccount the account object it captured at creation, which may no longer be the one the application holds.

I want the layout and the header listener set up once, and the content filled every time the screen becomes visible. Android guarantees onResume after onCreate and again after each return from another activity, so filling the screen from onResume covers the first display and every return. The content work moves into a private refreshScreen method, and onResume calls super.onResume() and then that method. onCreate shrinks to super.onCreate, setContentView and the three header lines. The header listener must not be added again on each pass.

I considered leaving onCreate as it is and adding a second, smaller refresh in onResume. That would run the removal, the sort and the adapter construction twice on the first display and split one job across two places. I also considered keeping the adapter and asking it to notify a data change. The only things this class is known to do with the adapter are to construct it, call its setters and pass it to setListAdapter, and its base type is not something I want to rely on. Building a fresh adapter each pass, as onCreate already does, is cheap for a handful of employee cards and keeps to the calls the class already makes.

The ordering inside the refresh stays close to today's. The account is read, the control entry is removed, and the sub-accounts are sorted. After that come the masked name, the credit limit block with its SCC/SFC exclusion, and then the employee section. The only reordering is that setContentView now runs before the removal and sort rather than after. Those two steps only touch the application's list and no view, so the order does not matter.

Running removeControlAccount on every pass is safe. If the application still holds the same object, the first control entry was already removed on an earlier pass, so the loop removes a further control entry only if the list still has one, and otherwise changes nothing. If the application has loaded a new account object that carries a control entry again, the first such entry is removed, just as on first creation. Sorting an already sorted list again changes nothing. The comment on that block, which says the removal and sort act on the application's own list, stays true.

The employee section needs real restructuring. Today the label and the borders are looked up inside the branch that shows them, and nothing hides them, because on a one-time fill there was nothing to undo. With repeated passes, a return where the sub-account list has become empty would leave "Employee Cards", the borders and the old rows on screen. I therefore look up the label and the three borders before the size check. The positive branch keeps its current behaviour. A new else branch hides the four views with View.GONE and calls setListAdapter(null) so the old rows disappear.

The else branch runs only when adapter is not null, that is, only when an earlier pass actually listed employee cards. I do not know the layout's default visibility for these views; it is probably hidden, since the code only ever makes them visible. If a first visit with no sub-accounts forced them to GONE, the layout could change from today's, for example if the default were INVISIBLE. With the guard, a first pass with no sub-accounts touches nothing, exactly as today. The branch sets adapter back to null, so a later pass with no sub-accounts does not repeat the hiding, and a later pass with sub-accounts takes the positive branch again and rebuilds everything.

accountDetailList is now reread from the application on each pass with sub-accounts, so a replaced detail map reaches the new adapter. The credit limit is also recomputed each pass from getAmountDetail with the owner account id. For SCC and SFC a pass still never writes to the view, so a credit limit written on an earlier pass for another type is left over.

A first example: the application's account has three sub-accounts, one of them a BCC control. The first display is the same under both versions: the control is removed and two employee rows are listed under "Employee Cards". Now suppose the user taps the header and, while transaction details are open, the application replaces its account with one that has no sub-accounts. On return the current code shows the old header text, the old credit limit and the two old rows. With the refresh, the header shows the new masked name and credit limit. The empty list takes the else branch because adapter is still set from the first pass, so the label and borders go to GONE and the list is cleared.

A second example: the account starts with no sub-accounts at all. Both versions leave the label, borders and list untouched on the first display. With the refresh, if employees appear later, the next return shows them. A first display with one control entry and no employees behaves the same way, because after the removal the size is zero and the adapter is still null.

Comments need updating. The file's header comment does not say when the account is read, and the field comment says the placeholder is replaced in onCreate. Both should say the account is reread each time the screen comes into view, and the header comment should also mention the hiding. The comment above the size check claimed that with no sub-accounts nothing is ever set. I replace it with one that describes the guarded hiding. The comment on the adapter setup and the onClick comment stay accurate. onClick itself is unchanged, but the account it passes is now the one from the latest pass. SessionManagedListActivity probably does its own session checks in onResume, which is why super.onResume() runs before the refresh.

A test should pin down three things. Resuming after the application's logged-in account is replaced shows the new account's masked name, credit limit and rows. Resuming with an empty sub-account list after a non-empty pass hides the label and the three borders and leaves the list with no adapter. A first display with no sub-accounts leaves those views at their layout visibility. It should also check that repeated resumes do not remove a non-control sub-account, and that the header click still selects the owner account id.

@@ -1,10 +1,11 @@
 /*
- * Spending-limit screen for the logged-in account. It takes the account from ChaseInkApplication,
- * removes one BCC-control sub-account and sorts the rest by last name. It then fills the header
- * with the masked account name and, except for SCC and SFC types, the owner's credit limit. When
- * sub-accounts remain, it shows the employee label and borders and lists them through a
- * CardsItemsListAdapter in spending-limit mode. Tapping the header stores the owner account as
- * current and opens TransactionDetailActivity.
+ * Spending-limit screen for the logged-in account. Each time the screen comes into view it takes
+ * the account from ChaseInkApplication again, removes one BCC-control sub-account and sorts the
+ * rest by last name. It then fills the header with the masked account name and, except for SCC
+ * and SFC types, the owner's credit limit. When sub-accounts remain, it shows the employee label
+ * and borders and lists them through a CardsItemsListAdapter in spending-limit mode; when none
+ * remain after an earlier pass listed some, it hides them and clears the list. Tapping the header
+ * stores the owner account as current and opens TransactionDetailActivity.
  */
 package com.braletec.ccs.ink.activity;
 
@@ -28,13 +29,37 @@
 	private Map<String, InkAccountDetail> accountDetailList = new HashMap<String, InkAccountDetail>();
 	private CardsItemsListAdapter adapter;
 	/**
-	 * This placeholder is replaced in onCreate by the application's logged-in account.
+	 * This placeholder is replaced by the application's logged-in account each time the screen
+	 * comes into view (onResume).
 	 */
 	private IAccount account = new Account();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		setContentView(2130903050);
+
+		View headerView = findViewById(R.id.accountListHeader);
+		headerView.setFocusable(true);
+		headerView.setOnClickListener(this);
+	}
+
+	/**
+	 * The screen is filled here rather than in onCreate, so amounts, sub-accounts and employee
+	 * cards that changed while another screen was on top show up when the user comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshScreen();
+	}
+
+	/**
+	 * Reads the logged-in account and the detail map from the application again and rebuilds the
+	 * header and the employee list from them.
+	 */
+	private void refreshScreen() {
 
 		// The object is the one the application holds, so the removal and sort below act on that
 		// account's sub-account list.
@@ -44,12 +69,6 @@
 		removeControlAccount(account);
 
 		ChaseInkApplication.getCurrent().sortSubAccountsByLastName(account.getSubAccounts());
-
-		setContentView(2130903050);
-
-		View headerView = findViewById(R.id.accountListHeader);
-		headerView.setFocusable(true);
-		headerView.setOnClickListener(this);
 
 		final TextView cardAccountText = (TextView) findViewById(R.id.cardAccountText);
 		cardAccountText.setText(account.getAccountNameNumberMask(false));
@@ -62,17 +81,17 @@
 					"creditLimit"));
 		}
 
-		// With no sub-accounts left, the label, borders and adapter are never set, so the list
-		// stays empty.
+		final TextView emloyeesLabelData = (TextView) findViewById(R.id.employeesLabelData);
+		final ImageView border1 = (ImageView) findViewById(R.id.border1);
+		final ImageView border2 = (ImageView) findViewById(R.id.border2);
+		final ImageView border3 = (ImageView) findViewById(R.id.border3);
+
+		// With no sub-accounts left, the label and borders are hidden again and the rows cleared
+		// only if an earlier pass showed them; otherwise they stay as the layout defines them.
 		if (account.getSubAccounts().size() > 0) {
 			// show the employee cards and arrows header
-			final TextView emloyeesLabelData = (TextView) findViewById(R.id.employeesLabelData);
 			emloyeesLabelData.setText("Employee Cards");
 			emloyeesLabelData.setVisibility(View.VISIBLE);
-
-			final ImageView border1 = (ImageView) findViewById(R.id.border1);
-			final ImageView border2 = (ImageView) findViewById(R.id.border2);
-			final ImageView border3 = (ImageView) findViewById(R.id.border3);
 
 			border1.setVisibility(View.VISIBLE);
 			border2.setVisibility(View.VISIBLE);
@@ -88,6 +107,16 @@
 			adapter.setSpendingLimitAdapter(true);
 			this.setListAdapter(adapter);
 
+		} else if (adapter != null) {
+			// An earlier pass listed employee cards that are gone now, so hide their header and
+			// drop the rows instead of leaving them on screen.
+			emloyeesLabelData.setVisibility(View.GONE);
+			border1.setVisibility(View.GONE);
+			border2.setVisibility(View.GONE);
+			border3.setVisibility(View.GONE);
+
+			adapter = null;
+			this.setListAdapter(null);
 		}
 
 	}
